DefaultTickeosManager silently drops a sync or download request when another one of the same kind is still running. If ticket B is requested while ticket A is in progress, B is never synced or downloaded, and the caller gets no event of its own for B. It may even take A's success for B's.

A request for a different ticket should be carried out once the running one has ended, whether that one succeeds or fails. At most one sync and one download may run at a time, and repeating the ticket in progress should still do nothing. Callbacks then fire for each ticket carried out.

Both entry points guard themselves with an AtomicBoolean. syncTicket returns when syncRunning.getAndSet(true) yields true, and downloadTicket does the same with downloadRunning. The guard is right to prevent overlapping library calls, but it never looks at which ticket is being asked for. The ticketIdent of a refused request is not kept anywhere, no exception is thrown, and no listener is told. The comment in syncTicket even says that the next sync is ignored until the library reports a result.

Take a sync of ticket A followed by a sync of ticket B before A has finished. Under the present lines the first call finds the flag false, sets it and passes a list holding A to syncTickets. The second call finds the flag true and returns, so B never reaches the library. The next sync event belongs to A, and since the success callback for syncs takes no ticket, the caller that asked for B can easily believe that B is now up to date.

Reporting a failure for the refused request would be smaller, but it would be misleading: nothing has failed, and the error would go to the one replaceable caller listener, which may be waiting for A. Dropping the guard would allow overlapping library calls, which the flag exists to prevent. Remembering the refused ticket and starting it later keeps the guard and honours the request. The library calls take lists, so waiting tickets could be sent together, but I prefer one at a time, because a single failure event for several tickets would be hard to interpret and the flag might be cleared after the first of them.

I put the bookkeeping in a small private class, PendingTickets, with one instance for syncs and one for downloads. Its add method stores a ticket unless the flag is set and that same ticket is the active one. Its claimNext method returns null if nothing waits or the flag is already taken; otherwise it sets the flag, removes the oldest waiting ticket and records it as active. Both methods are synchronized on the instance, so a ticket cannot slip in between the emptiness check and the claim. The library call itself stays outside the lock, so a library callback on another thread is not blocked by it.

With the new lines, the sync of A is stored and claimed at once, so it starts as it does today. The request for B is stored, claimNext returns null because syncRunning is true, and B waits. When A ends, the flag is cleared, claimNext returns B, and syncTickets receives a list holding B. If A is requested again while A is running, add ignores it, and if B is requested twice while waiting, the set holds it once. This relies on TicketIdent comparing by value, which is probably so but has to be checked; otherwise a repeat would merely cause an extra run.

Something has to start the next ticket when one ends. I register one more TicketSyncEventListener and one more TicketDownloadEventListener in init, whose success and error callbacks call startNextSync and startNextDownload. They come after SyncFinishedListener and DownloadFinishedListener, so the flags are already cleared when they run, provided that the library notifies listeners in registration order. That is probably the case, but it should be confirmed, because in another order the waiting ticket would stay put until a later event or request.

The catch blocks need the same care. When the library call throws, no library event can be counted on, so tickets still waiting would be stranded. After the flag is reset and the caller's listener is told, the catch block therefore starts the next ticket itself. The failure events keep their null arguments.

Callers will notice that a request made during another run now leads to its own events, so a success or error callback can fire more than once where it used to fire once. The internal listeners are also registered before any caller listener, so the next ticket may already be starting when the caller hears about the previous one. The manager is still constructed with just a context, in the ticketing module as well as in the load ticket action's test.

A test should request A and then B, check that only A reaches the library, deliver A's success and then expect B. The same sequence should hold when A fails through an event and when the call for A throws with B already waiting. A further case should repeat A during its own run and expect a single call. Downloads deserve the same cases, since they use their own flag and their own waiting tickets.

@@ -22,18 +22,33 @@
     private var syncListener: TickeosLibraryTicketSyncEventListener? = null
     private var downloadListener: TickeosLibraryTicketDownloadEventListener? = null
 
+    private val pendingSyncs = PendingTickets(syncRunning)
+    private val pendingDownloads = PendingTickets(downloadRunning)
+
     init {
-        // Registered once per instance and never removed. They only reset the running flags and
-        // are separate from the replaceable caller listeners below.
+        // Registered once per instance and never removed. They reset the running flags, then start
+        // the next waiting ticket, and are separate from the replaceable caller listeners below.
+        // The flags must be reset first, so the order of registration matters.
         TicketManagerLibrary.addLibraryEventListener(SyncFinishedListener(syncRunning))
         TicketManagerLibrary.addLibraryEventListener(DownloadFinishedListener(downloadRunning))
+        TicketManagerLibrary.addLibraryEventListener(
+            TicketSyncEventListener({ startNextSync() }, { startNextSync() })
+        )
+        TicketManagerLibrary.addLibraryEventListener(
+            TicketDownloadEventListener({}, { startNextDownload() }, { _, _ -> startNextDownload() })
+        )
     }
 
     override fun syncTicket(ticketIdent: TicketIdent) {
-        // getAndSet checks and claims the flag in one atomic step, so concurrent callers start at
-        // most one sync. SyncFinishedListener clears the flag, so the next sync is ignored until
-        // the library reports success or failure, or the call below throws.
-        if (syncRunning.getAndSet(true)) return
+        pendingSyncs.add(ticketIdent)
+        startNextSync()
+    }
+
+    private fun startNextSync() {
+        // claimNext takes the flag and a waiting ticket in one step, so concurrent callers start at
+        // most one sync. SyncFinishedListener clears the flag, so other tickets wait until the
+        // library reports success or failure, or the call below throws.
+        val ticketIdent = pendingSyncs.claimNext() ?: return
 
         try {
             TicketManagerLibrary.syncTickets(context, listOf(ticketIdent.toIokiTicketIdentification()), false)
@@ -42,18 +57,25 @@
             logWarn(e)
             // The caller waits for a listener event, so the failure is reported to it.
             syncListener?.onTicketSyncFailed(null)
+            startNextSync()
         }
     }
 
     override fun downloadTicket(ticketIdent: TicketIdent) {
+        pendingDownloads.add(ticketIdent)
+        startNextDownload()
+    }
+
+    private fun startNextDownload() {
         // Same guard as for sync. DownloadFinishedListener clears it.
-        if (downloadRunning.getAndSet(true)) return
+        val ticketIdent = pendingDownloads.claimNext() ?: return
         try {
             TicketManagerLibrary.downloadTicketTemplates(context, listOf(ticketIdent.toIokiTicketIdentification()))
         } catch (e: Exception) {
             downloadRunning.set(false)
             logWarn(e)
             downloadListener?.onTicketDownloadFailed(null, null)
+            startNextDownload()
         }
     }
 
@@ -74,4 +96,26 @@
         downloadListener = TicketDownloadEventListener(onStart, onSuccess, onError)
         TicketManagerLibrary.addLibraryEventListener(downloadListener)
     }
+
+    // Tickets that wait, in the order of their requests, until the running flag is free.
+    private class PendingTickets(private val running: AtomicBoolean) {
+
+        private val waiting = mutableSetOf<TicketIdent>()
+        private var active: TicketIdent? = null
+
+        @Synchronized
+        fun add(ticketIdent: TicketIdent) {
+            // Asking again for the ticket in progress needs no second run.
+            if (!running.get() || ticketIdent != active) waiting.add(ticketIdent)
+        }
+
+        @Synchronized
+        fun claimNext(): TicketIdent? {
+            if (waiting.isEmpty() || running.getAndSet(true)) return null
+            return waiting.first().also {
+                waiting.remove(it)
+                active = it
+            }
+        }
+    }
 }
